Error logs and behavior events can only be submitted one request at a time. A caller holding several, for example after a spell without a network, has to loop over them, check every status and work out what is left when one fails. Getting that wrong loses entries or sends some twice.

Callers should be able to hand over a whole queue of either kind. Entries go out in order, sending stops at the first failed status or connection error, and the caller gets back the entries still to be sent. Existing single submissions, their paths and their bodies stay as they are.

Both uploadUserErrorLogs and behaviorAdd take a single map and return a Response of ResponseBody. The header comment states the contract: a non-2xx status does not throw, so the caller has to read isSuccessful. For one submission that is fine. For a queue it means that a plain loop goes on past a rejected entry without noticing, while a lost connection throws out of the loop and takes with it the knowledge of how far it got. The repository calls each of these with one request body at a time, so there is no shared answer to either problem today.

Error logs and behavior events are the submissions where a queue arises naturally, since they pile up while the device is offline. Closing the app and sending feedback are single acts, so I leave closeApp and submitUserFeedback alone. I also don't want a list-shaped body on the existing paths: the server accepts a map there, and whether it would take an array is something I can't assume. Sending the same single requests in sequence changes nothing on the wire.

The new functions can't simply be bodies inside SystemApiService. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a function with a body there can still reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid that and still read as calls on the service. The two public ones, uploadUserErrorLogsInOrder and behaviorAddInOrder, differ only in the endpoint they use, so a private submitInOrder holds the loop and takes the submission as a suspend lambda.

For the result I prefer the remaining entries over a count or a Boolean. A Boolean forces the caller to resend everything, and a count makes every caller do the same slicing. Take three logs A, B and C where B is answered with a 500. With a naive loop over uploadUserErrorLogs, A is sent, B comes back with isSuccessful false, C is sent anyway, and nobody knows B is missing unless each Response was checked. With uploadUserErrorLogsInOrder, A is sent, B fails, C is never attempted, and the result is the list of B and C. If all three get a 200, the result is an empty list.

A connection failure has to end the same way. If sending B throws an IOException, the naive loop loses its position, and a retry of the full list sends A again. I catch IOException around the single submission and treat it as not accepted, so the result is again B and C. I catch nothing wider: cancellation must keep propagating, and a programming error in a request body should not look like a bad network. The price is that the caller doesn't learn which kind of failure it was. One ambiguity also remains, because an IOException can arrive after the server has already stored the entry, so B may be stored twice on a retry; only the server could rule that out.

Acceptance here means the HTTP status and nothing more. The body probably carries a result code of its own, but these submissions return it raw and I have no basis for interpreting it, so the comment on the helper says it is not read. Neither submission is marked as streaming, so Retrofit buffers the body and ignoring it leaves no connection open. An entry that the server always rejects stays at the head of the returned list; since the failed entry always comes first, the caller can decide to drop it. The list is iterated across suspensions, so a caller with a live queue should pass a snapshot.

A test with a fake SystemApiService should pin down the all-accepted case, a failed status in the middle, an IOException in the middle, and an empty input, which returns an empty list without a call. It should also check that nothing is submitted after the failing entry, that the order is kept, and that a CancellationException comes through.

@@ -3,7 +3,9 @@
  * lookups, VIP grades and additions, version checks, feedback, error logs and behavior events.
  * Calls that fetch data return Response<BaseResponse<T>>, so the configured converter parses their
  * JSON. Submissions that send a map body return the raw ResponseBody instead. A non-2xx status
- * does not throw, so callers read isSuccessful and body() from the Response.
+ * does not throw, so callers read isSuccessful and body() from the Response. The InOrder extensions
+ * below the interface send a queue of submissions, check each status themselves and return what is
+ * still unsent.
  */
 package com.garnolio.fj.data.api
 
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * 系统模块API
@@ -54,12 +57,47 @@
     @POST("system/submitUserFeedback")
     suspend fun submitUserFeedback(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
+    /** Sends one request. For a queue of them use [uploadUserErrorLogsInOrder]. */
     @POST("system/uploadUserErrorLogs")
     suspend fun uploadUserErrorLogs(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
     @POST("system/closeApp")
     suspend fun closeApp(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 
+    /** Sends one request. For a queue of them use [behaviorAddInOrder]. */
     @POST("system/behaviorAdd")
     suspend fun behaviorAdd(@Body request: Map<String, @JvmSuppressWildcards Any>): Response<ResponseBody>
 }
+
+/**
+ * Sends queued error logs through uploadUserErrorLogs, one request at a time in list order.
+ * Returns the entries still to be sent, starting with the one that failed. An empty list means
+ * that all of them were accepted.
+ */
+suspend fun SystemApiService.uploadUserErrorLogsInOrder(
+    requests: List<Map<String, Any>>
+): List<Map<String, Any>> = submitInOrder(requests) { uploadUserErrorLogs(it) }
+
+/** Sends queued behavior events through behaviorAdd, with the same order and result. */
+suspend fun SystemApiService.behaviorAddInOrder(
+    requests: List<Map<String, Any>>
+): List<Map<String, Any>> = submitInOrder(requests) { behaviorAdd(it) }
+
+/**
+ * Stops at the first non-2xx status or IOException. Only the HTTP status counts, the body is not
+ * read. Any other exception, cancellation included, reaches the caller.
+ */
+private suspend fun submitInOrder(
+    requests: List<Map<String, Any>>,
+    submit: suspend (Map<String, Any>) -> Response<ResponseBody>
+): List<Map<String, Any>> {
+    requests.forEachIndexed { index, request ->
+        val accepted = try {
+            submit(request).isSuccessful
+        } catch (e: IOException) {
+            false
+        }
+        if (!accepted) return requests.drop(index)
+    }
+    return emptyList()
+}
